Refreshing the room status at the end of the source-icon update can crash the whole callback. This happens when the room's device has no address, or when the fragment registered under the room-list tag is not a room list. Either case should skip the room refresh and leave the cover art alone, not fail.

After the labelled block has set or cleared the cover art, `updateSourceIcon` tries to refresh the room list. It checks that a client exists, the room's device is active and the renderer connection lists it. It then does an unchecked cast of whatever `findFragmentByTag("RoomlistFragment")` returns to `RoomListFragment`. If that is non-null, it reads `device.getAddress()` and passes it to `Checks.checkNotNull`. The album art loader calls this method as a callback, so any failure here comes from an async path. By then the image has already been updated. A device that is active and listed but has no address makes `checkNotNull` throw. A different fragment under that tag makes the cast throw a `ClassCastException`. Neither is a reason to abort: the room refresh is secondary to the icon.

I could wrap the room step in a try/catch. That would also hide real bugs inside `updateRoomStatus`. A better approach is to test the two conditions that make the step meaningless. I will check the found fragment with `instanceof RoomListFragment`, which also covers the null case the code already skips. I will only call `updateRoomStatus` when the address is non-null. The client's own `checkNotNull` stays, because the outer condition has just confirmed a client exists and a null there would be a real fault. The local is typed as `Object` so no new fragment import is needed. The cast happens only after the `instanceof` test.

The class header comment says the room list is asked to refresh for an active, listed room. It has to say that a missing address or a foreign fragment skips that step. The inline comment above the condition changes in the same way. Callers only construct the updater and call `updateSourceIcon`, so nothing they rely on changes.

Example: tuner key, active listed device, `getAddress()` returns null. Today the icon is set and then `checkNotNull(address)` throws out of the callback. Afterwards the icon is set and the method returns normally without touching the room list. A non-room-list fragment under the tag goes from a `ClassCastException` to a silent skip. A test should cover both cases, plus the normal path that still calls `updateRoomStatus(client.zoneIndex, address, false)`.

@@ -1,8 +1,10 @@
 /*
  * Chooses what the cover-art image shows from the current client's source and the fragment's
- * artworkKey. It then, for an active room whose device the renderer connection lists, asks the
- * room list to refresh that room's status. The labelled block exits early with a cleared image for
- * netusb, demo, or a cd with a TOC. Otherwise an icon is looked up and shown only when the key is
+ * artworkKey. It then, for an active room whose device the renderer connection lists and has an
+ * address, asks the room list to refresh that room's status; a missing address or a fragment of
+ * another type under the room-list tag skips that step. The labelled block exits early with a
+ * cleared image for netusb, demo, or a cd with a TOC. Otherwise an icon is looked up and shown
+ * only when the key is
  * tuner.
  */
 package app.nowplaying;
@@ -78,15 +80,18 @@
             }
         }
         // All three conditions must hold; the room list is then updated, if attached, for the
-        // client's zone at the room device's address.
+        // client's zone at the room device's address. Another fragment type under the tag, or a
+        // device without an address, leaves the room list untouched instead of failing after the
+        // cover art has already been set.
         if (fragment.getDeviceController().getCurrentClient() != null && Helpers.getCurrentRoom(fragment).device.isActive() && fragment.getDmcServiceConnection().isCurrentDeviceListed()) {
-            RoomListFragment roomList = (RoomListFragment) fragment.getParentFragmentManager().findFragmentByTag("RoomlistFragment");
-            if (roomList != null) {
+            Object found = fragment.getParentFragmentManager().findFragmentByTag("RoomlistFragment");
+            if (found instanceof RoomListFragment) {
                 String address = Helpers.getCurrentRoom(fragment).device.getAddress();
-                Checks.checkNotNull(address);
-                RoomInfo client = fragment.getDeviceController().getCurrentClient();
-                Checks.checkNotNull(client);
-                roomList.updateRoomStatus(client.zoneIndex, address, false);
+                if (address != null) {
+                    RoomInfo client = fragment.getDeviceController().getCurrentClient();
+                    Checks.checkNotNull(client);
+                    ((RoomListFragment) found).updateRoomStatus(client.zoneIndex, address, false);
+                }
             }
         }
     }
